An arrow can only report its transformed bounding rectangle. For an arrow that is rotated or has a long tail, that rectangle covers a lot of empty space around the actual shape. Code that needs to know whether the mouse is over an arrow has no precise answer. The arrow should be able to say whether a given point lies on its painted head or tail, with an optional pixel tolerance around the shape.

Today the only geometric query on `Arrow` is `getBoundsTransformed`. It builds a translate-then-rotate transform, applies it to the `pointer` path and the `tail` line, and unions the two bounding rectangles. That rectangle is fine for layout, and `ArrowIcon` uses it to centre the icon. As a hit test it is coarse. The tail is a bare `Line2D`, so its bounds have no thickness, while `paint` strokes it with `tailWidth` and square caps. The head is a triangle, so the corners of its box are empty. Once the arrow is rotated to a diagonal, the box grows further around a thin shape.

Take a MEDIUM arrow moved to (100, 50) with angle 0. The head runs from x 93 to 100 and from y 46 to 54. The tail line runs from x 93 back to 86 at y 50. The current bounds are roughly the rectangle from (86, 46) to (100, 54). The point (90, 53) lies inside that rectangle, but nothing is painted there. The point (90, 51) lies on the painted tail. The rectangle cannot tell these two points apart.

I want a `contains(x, y, tolerance)` that tests against the shapes `paint` actually produces. The head counts as a hit on its filled interior or on its 1 px outline. The tail counts as a hit on the outline of a `BasicStroke` with `tailWidth` and `CAP_SQUARE`, matching paint, and only when `tailLength > 0`, the same condition paint uses. The tolerance widens both strokes by twice its value, so a caller gets a few pixels of slack without extra code. It is clamped at zero, because `BasicStroke` rejects a negative width. I test in world coordinates by transforming the stroked shapes, the same way `getBoundsTransformed` does, instead of inverse-transforming the point. This avoids handling `NoninvertibleTransformException`, which a translate-plus-rotate transform never throws anyway. To keep the two queries consistent, I move the transform construction into a private `createTransform()` and use it in both places. The bounds result stays exactly as it is.

With the new method, the MEDIUM arrow above gives false for (90, 53) at tolerance 0. The tail stroke only covers y 48.5 to 51.5. The same point gives true at tolerance 2, because the stroke then spans y 46.5 to 53.5. It gives true for (90, 51) at tolerance 0. A point inside the head, such as (97, 50), is true from the fill test alone.

The highlighted paint uses wider strokes. I leave that out deliberately, since the tolerance covers it. A test should pin down the head interior, a point just off the tail with and without tolerance, a rotated case such as angle `Math.PI`, and that a tail length of zero yields no tail hits. It should also check that `getBoundsTransformed` returns the same rectangle as before for a rotated, moved arrow.

@@ -187,9 +187,7 @@
     }
 
     public Rectangle getBoundsTransformed() {
-        AffineTransform transform = new AffineTransform();
-        transform.translate(location.getX(), location.getY());
-        transform.rotate(angle);
+        AffineTransform transform = createTransform();
 
         // Union the pointer and tail bounding boxes.
         return transform.createTransformedShape(pointer).getBounds().union(
@@ -231,6 +229,40 @@
      */
     public float getTailLength() {
         return this.tailLength;
+    }
+
+    /**
+     * Tests whether a point lies on the painted arrow, taking the location and angle into account.
+     * The head counts with its fill and 1 px outline, the tail with its stroke width and square caps.
+     *
+     * @param x         The x coordinate to test.
+     * @param y         The y coordinate to test.
+     * @param tolerance Extra distance in pixels around the arrow that still counts as a hit.
+     *                  Negative values are treated as zero.
+     * @return True if the point is on the arrow.
+     */
+    public boolean contains(double x, double y, float tolerance) {
+        AffineTransform transform = createTransform();
+        float slack = 2 * Math.max(0, tolerance);
+
+        BasicStroke outline = new BasicStroke(1 + slack);
+        if (transform.createTransformedShape(pointer).contains(x, y)
+                || transform.createTransformedShape(outline.createStrokedShape(pointer)).contains(x, y)) {
+            return true;
+        }
+
+        if (tailLength > 0) {
+            BasicStroke stroke = new BasicStroke(tailWidth + slack, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+            return transform.createTransformedShape(stroke.createStrokedShape(tail)).contains(x, y);
+        }
+        return false;
+    }
+
+    private AffineTransform createTransform() {
+        AffineTransform transform = new AffineTransform();
+        transform.translate(location.getX(), location.getY());
+        transform.rotate(angle);
+        return transform;
     }
 
     /**
